Taking a photo with the camera has two weaknesses that picking from the gallery does not share. If no app on the device can handle the capture request, starting it throws straight out of the click handler and crashes the screen. The gallery route reports the same situation with a toast. And when a capture attempt does not go ahead, the file name, path and Uri from an earlier capture stay in place. A caller can then mistake an old photo for a new one. A camera attempt that cannot start should show a message and leave those values empty.

Today the camera route runs through two public methods, takePhoto and takePhotoF. Their bodies are line-for-line the same except for which component starts the intent: the Context cast to an Activity, or the given BaseFragment. Each method builds the DCIM/camera path under the external storage root and calls mkdirs if the directory is missing. Then, inside the Utils.checkSDCard branch, it picks a millisecond-based name, fills uploadFileName, filePath and imgUri, and calls startActivityForResult with CAMERA_WITH_DATA. The else branch shows the "没有SD卡!" toast.

The first problem is that nothing protects the camera launch. On the gallery side, the ACTION_PICK launch sits inside a try block, and any exception becomes the "找不到手机相册!" toast. The IMAGE_CAPTURE launch has no such guard. If the device has no activity answering the intent, startActivityForResult throws ActivityNotFoundException. That exception passes through takePhoto or takePhotoF and out of onClick, and nothing catches it. One menu item degrades gracefully and the item next to it takes the app down.

The second problem is the capture state. The comment in takePhoto says it plainly: the name, path and Uri fields change only when the SD check passes, and otherwise they keep their earlier values. The getters describe "the last capture that was prepared". So take a capture started at millisecond 123. It leaves getFileName returning "123.jpg" and getFilePath ending in DCIM/camera/123.jpg. If a later attempt fails the SD check, those getters still return 123.jpg. A caller that reads getFilePath after asking for a new photo has no way to tell the new request never got anywhere. The launch failure makes this worse: the fields are assigned just before startActivityForResult. If the launch threw and were simply caught, the getters would point at a file the camera never wrote.

A third, smaller gap is that the result of mkdirs is ignored. If the directory cannot be created, the code still hands the camera a Uri inside a directory that does not exist. The capture then fails later, far from the cause.

I want to fix all three in one place rather than twice. The duplicated bodies are the reason the camera route drifted from the gallery route in the first place. So I fold the work into one private method that takes the fragment, or null. It starts from the fragment when one is given and from the Activity otherwise, which is exactly how onClick already chooses for the gallery intent. takePhoto becomes a call with null, and takePhotoF passes its argument through. Both public signatures stay as they are, so existing callers compile and behave the same on the success path. One side effect: takePhotoF(null) used to throw a NullPointerException and now falls back to the Activity, the way takePhoto does. I document that rather than preserve a crash.

Inside the shared method, the first step is to clear the three fields to their initial state: empty name, empty path, null Uri. That matches what the getters' comment already promises before any capture. Any return before the launch then leaves the getters empty instead of stale. Next comes the SD check, moved to the front and keeping the same toast text. Building and creating the directory only makes sense once storage is known to be usable; the current order calls mkdirs even when the check is about to fail. The directory step treats "created now" and "already a directory" both as success. I write it as dir.exists(), or else mkdirs() or isDirectory(), so a directory that appears between the two calls is not reported as a failure. When it truly cannot be created, a toast explains why and the method returns with cleared fields.

For the launch itself, I set the fields right before startActivityForResult, as today. The result only arrives later through onActivityResult, so the values must already be in place when a successful launch returns. The launch is wrapped in a try that catches Exception, the same breadth the gallery branch uses. I don't narrow it to ActivityNotFoundException. Other failures from the platform at this point would crash the same way, and the file's own convention is to turn launch problems into a toast. On failure, the fields are cleared again and a short toast in the file's language says the camera could not be found. A small private helper does the clearing so the reset is written once and used at entry and in the catch.

I considered checking resolveActivity on the intent before launching instead of catching. I prefer the try because it matches the neighbouring gallery code. It also covers the case where an activity resolves but refuses to start. I also considered leaving the fields untouched and only adding the guard. But then the "keeps earlier values" behaviour would stay, and that is the part a caller can silently get wrong.

onClick needs no change. It still checks that external storage is mounted, still calls takePhoto or takePhotoF depending on whether fra is null, and still dismisses the popup in both outcomes. With the guard inside the shared method, the dismiss after the camera branch is always reached, because the exception no longer escapes before it.

Some comments become false and must be corrected. The class header says the name, path and Uri are kept for a camera capture; it now says they are kept only for an attempt that actually started the camera. The takePhoto comment about the directory being created also mentions what happens when creation or the launch fails. The takePhotoF comment notes the null fallback. The getters' comment now says they reflect the last camera launch that succeeded, and are empty after a failed attempt.

Here are two worked examples. First, with a capture at millisecond 123 already done, call takePhoto on a device where checkSDCard returns false. Today the toast appears and getFileName still returns "123.jpg". With the change, the same toast appears and getFileName returns "", getFilePath returns "" and getImgUri returns null. Second, on a device with storage but no camera app, tap the take-photo item at millisecond 456. Today the fields become 456.jpg and its path, then startActivityForResult throws and the exception leaves onClick uncaught. With the change, the fields are briefly set to 456.jpg, the exception is caught, they are reset to empty and null, a toast is shown, and the popup is dismissed.

The successful path keeps its observable values. A launch at millisecond 789 still targets DCIM/camera/789.jpg, still passes that file's Uri as EXTRA_OUTPUT, and still uses CAMERA_WITH_DATA as the request code. The gallery branch, initPhotoImg and initCommentImage are untouched.

A test should pin down four things. After a successful launch, the three getters describe the new file. After a failed SD check that follows a successful capture, all three are empty. When startActivityForResult throws, no exception reaches the caller and the getters are empty. And takePhotoF with a fragment routes the intent through that fragment, while takePhoto and takePhotoF(null) route it through the Activity.

@@ -2,10 +2,11 @@
  * Opens a bottom popup that offers two routes to an image: picking one from the gallery or
  * capturing one with the camera. Each request is launched from the fragment if one was given, and
  * otherwise from the Context cast to an Activity, so the result arrives in that component's
- * onActivityResult under PHOTO_PICKED_WITH_DATA or CAMERA_WITH_DATA. For a camera capture, the
- * target file name, path and Uri are kept in fields, which the caller can read afterwards through
- * the getters. initPhotoImg then puts a returned bitmap into the constructor's ImageView and tags
- * it "1".
+ * onActivityResult under PHOTO_PICKED_WITH_DATA or CAMERA_WITH_DATA. For a camera capture that
+ * was actually started, the target file name, path and Uri are kept in fields, which the caller
+ * can read afterwards through the getters; an attempt that cannot start the camera shows a toast
+ * and leaves them empty. initPhotoImg then puts a returned bitmap into the constructor's ImageView
+ * and tags it "1".
  */
 package com.jalvero.mobileapproval.view;
 
@@ -138,11 +139,33 @@
     /**
      * The photo is written to DCIM/camera under the external storage root, named by the current
      * millisecond time. For example, a capture started at millisecond 123 targets camera/123.jpg.
-     * The directory is created first if it is missing.
+     * The directory is created first if it is missing. If there is no SD card, the directory
+     * cannot be created or no app can take the picture, a toast is shown and the name, path and
+     * Uri getters return empty values instead of those of an earlier capture.
      */
     public void takePhoto() {
-
-        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+        startCamera(null);
+    }
+    /**
+     * Identical to takePhoto except that the intent is started from the given fragment, so the
+     * fragment's onActivityResult receives CAMERA_WITH_DATA. A null fragment falls back to the
+     * Activity, as takePhoto does.
+     */
+    public void takePhotoF(BaseFragment f) {
+        startCamera(f);
+    }
+
+    /**
+     * Shared by takePhoto and takePhotoF. The name, path and Uri fields are cleared first and are
+     * left filled only when the camera was actually started, so a failed attempt never leaves the
+     * values of an earlier capture behind.
+     */
+    private void startCamera(BaseFragment f) {
+        clearCapture();
+        if (!Utils.checkSDCard()) {
+            ToastCustom.toastShow(c, "没有SD卡!", Toast.LENGTH_SHORT);
+            return;
+        }
         String pathString = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + File.separator
@@ -150,59 +173,39 @@
                 + File.separator
                 + "camera";
         File dir = new File(pathString);
-        if (!dir.exists()) {
-            dir.mkdirs();
-
-        }
-        // The name, path and Uri fields change only when this check passes; otherwise they keep
-        // their earlier values.
-        if (Utils.checkSDCard()) {
-            uploadFileName = System.currentTimeMillis() + ".jpg";
-            File tmpFile = new File(pathString, uploadFileName);
-            filePath=pathString + "/" + uploadFileName;
-            Uri originalUri = Uri.fromFile(tmpFile);// 获取文件的Uri
-            imgUri=originalUri;
-            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);// 更改系统默认存储路径
-            ((Activity) c).startActivityForResult(getImageByCamera, CAMERA_WITH_DATA);
-        } else {
-            ToastCustom.toastShow(c, "没有SD卡!", Toast.LENGTH_SHORT);
-        }
-    }
-    /**
-     * Identical to takePhoto except that the intent is started from the given fragment, so the
-     * fragment's onActivityResult receives CAMERA_WITH_DATA.
-     */
-    public void takePhotoF(BaseFragment f) {
-
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            ToastCustom.toastShow(c, "无法创建照片目录!", Toast.LENGTH_SHORT);
+            return;
+        }
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File tmpFile = new File(pathString, fileName);
+        Uri originalUri = Uri.fromFile(tmpFile);// 获取文件的Uri
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-        String pathString = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + File.separator
-                + "DCIM"
-                + File.separator
-                + "camera";
-        File dir = new File(pathString);
-        if (!dir.exists()) {
-            dir.mkdirs();
-
-        }
-        if (Utils.checkSDCard()) {
-            uploadFileName = System.currentTimeMillis() + ".jpg";
-            File tmpFile = new File(pathString, uploadFileName);
-            filePath=pathString + "/" + uploadFileName;
-            Uri originalUri = Uri.fromFile(tmpFile);// 获取文件的Uri
-
-            imgUri=originalUri;
-            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);// 更改系统默认存储路径
-            f.startActivityForResult(getImageByCamera, CAMERA_WITH_DATA);
-        } else {
-            ToastCustom.toastShow(c, "没有SD卡!", Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * The getters return the values from the last capture that was prepared. Before any capture,
-     * the two strings are empty and the Uri is null.
+        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);// 更改系统默认存储路径
+        uploadFileName = fileName;
+        filePath = pathString + "/" + fileName;
+        imgUri = originalUri;
+        try {
+            if (f == null) {
+                ((Activity) c).startActivityForResult(getImageByCamera, CAMERA_WITH_DATA);
+            } else {
+                f.startActivityForResult(getImageByCamera, CAMERA_WITH_DATA);
+            }
+        } catch (Exception e) {
+            clearCapture();
+            ToastCustom.toastShow(c, "找不到相机!", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void clearCapture() {
+        uploadFileName = "";
+        filePath = "";
+        imgUri = null;
+    }
+
+    /**
+     * The getters return the values from the last camera launch that succeeded; after a failed
+     * attempt the two strings are empty and the Uri is null, as they are before any capture.
      */
     public String getFileName() {
         return uploadFileName;
